The period list, the icon pack list and the period chips of a habit show which row is selected by colour alone. A screen reader user hears the names but never learns which one is in effect, or that the rows are alternatives to each other. In all three lists each row should be presented to accessibility services as a radio button, checked when it is the highlighted one. The list should be described as single choice for as long as it shows these rows, and go back to its earlier description afterwards. Colours, selection and click behaviour stay as they are.

All three binding branches decide whether the current row is the selected one, and all three use the answer for painting, with the chip branch also storing the row's position in `selectedPosition`. In the period branch, `position == selectedPos` picks a white background with `color_py` text. In the icon pack branch, the same comparison picks a `background_2` tint with white text. In the chip branch, `isSelected` goes straight into an `if` about the chip's background. Nothing in these places tells the view itself, or anything that reads the view, that the row is chosen.

For someone using TalkBack that means the selection does not exist. The text of a row is available, because each branch sets it, but a tint is not part of what an accessibility service receives. Two rows that look opposite on screen sound the same. The user can tap a row but cannot check beforehand what is in effect, nor confirm afterwards that the tap did anything. For a control whose whole purpose is picking one value, that is a real gap.

Take the period list with `selectedPos` equal to 2. Today row 2 gets the white background and row 0 the transparent one, yet neither row is given a checkable state, so a service has no difference to report. With the new lines, row 2 is described as a checkable radio button with checked true, and row 0 as a checkable radio button with checked false. The colours come out the same, since the branch still tests the same comparison, now held in `isSelected`.

The chips work the same way from a different source. Suppose the periods have ids 3, 5 and 8 and the habit's `periodId` is 5. `isSelected` is already true for the middle chip and false for the other two. Today that only affects drawing. Afterwards the same boolean also goes to `presentAsChoice`, so the middle chip is reported as checked and its neighbours as not checked. If no id matches, no chip is checked, which is exactly what the screen shows in that case too.

The obvious short answer is to set `isSelected` on the item view and let the platform report it. I decide against it for two reasons. Setting it also changes the drawable state of the view and its children, so any state-dependent colour or background in the layouts could react, and the colours are meant to stay put. It also says only that a row is selected, not that the rows are alternatives. A radio button role with a checked state says both, and it touches nothing visual.

So I use an accessibility delegate per row. `ChoiceRowDelegate` lets the default description run first and then sets the class name to that of `RadioButton`, marks the node checkable and fills in the checked flag. It does the same for accessibility events, apart from the checkable flag, which belongs to the node. The delegate is immutable: it takes the flag in its constructor, so it cannot drift from the bind that created it.

The delegate is set on every bind rather than once when the holder is made. Holders are recycled, and a row that was selected may come back showing an unselected item. If the state were written only for selected rows, a reused view would keep claiming to be checked. Calling `presentAsChoice` with both true and false replaces the earlier delegate each time, so a recycled row always describes the item it currently holds. The cost is one tiny object per bind, which is nothing next to the colour lookups.

I also considered one shared delegate that works out the selection when a service asks. That would read the adapter's state at query time, while the colours reflect the state at bind time. If the selection moved before the rows were refreshed, the spoken state and the picture would disagree. Taking the value from the same local that drives the painting avoids that: whatever the row shows is what it says, even if a refresh arrives a moment late.

`RecyclerView` installs its own item delegate on rows when accessibility is enabled, so I have to be sure the two cooperate. It does this after the adapter's bind, remembers the delegate it finds on the view and forwards to it. Setting mine inside the bind is therefore the right moment, and the row keeps the position information the layout manager contributes. When accessibility is off at bind time, my delegate simply sits on the view directly, which still gives the role and the checked state.

Rows alone are not quite enough, because the list itself should say that only one row can be chosen. The layout manager already supplies row and column counts, so I do not want to guess them here; a chip strip and a vertical list may well differ. `ChoiceListDelegate` calls the superclass, reads the collection info it produced and builds an equal one with the single selection mode. If there is no collection info, for instance while the list has pending changes, it returns and leaves the node alone.

That delegate belongs to the recycler view, which may outlive this adapter, so it has to be taken off again. On attach I remember the delegate that was there, inside the new one, and on detach I put it back. Keeping it in the delegate rather than in an adapter field means an adapter attached to two lists does not mix them up. If someone has installed another delegate in between, the type check fails and theirs stays in place. A custom delegate set before attaching would be inactive meanwhile; I expect these lists use the default one.

Nothing changes for the code that builds these adapters. The habit list and the icon pack page pass a list and a handler and give the adapter straight to `setAdapter`, and that is enough to trigger the attach hook. No constructor or public member changes. The order of work inside each branch also stays, apart from the one extra call just before the highlight is painted.

One thing I would check on a device is what is spoken right after a tap. The new state reaches a row when it is bound again, so it depends on the click handling refreshing both the old and the new row. It probably does, since the highlight needs the same refresh, but if it skipped one, the stale colour and the stale spoken state would at least match, and the fix would belong there.

A test should bind each mode with a known selection and read the row's node info: class name of a radio button, checkable everywhere, checked only on the selected row. It should then rebind a holder from the selected position to another one and expect checked to become false, because that is the mistake recycling invites. For the list, it should expect single selection mode with unchanged counts after layout, and the original delegate back once the adapter is replaced.

@@ -12,8 +12,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.viewbinding.ViewBindings
 import com.prilevex.international.shineday.R
 import com.prilevex.international.shineday.model.entity.Habit
@@ -74,6 +81,30 @@
         return dataList.size
     }
 
+    // Every mode lets the user pick exactly one row, so the list is described to accessibility
+    // services as a single choice list for as long as this adapter is attached.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setAccessibilityDelegateCompat(
+            ChoiceListDelegate(recyclerView, recyclerView.compatAccessibilityDelegate)
+        )
+    }
+
+    // Puts back the delegate found on attach, unless another one has been set in the meantime.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val delegate = recyclerView.compatAccessibilityDelegate
+        if (delegate is ChoiceListDelegate) {
+            recyclerView.setAccessibilityDelegateCompat(delegate.replaced)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Must run on every bind, for selected and unselected rows alike, since a recycled row would
+    // otherwise keep the state of the item it showed before.
+    private fun presentAsChoice(holder: RecyclerView.ViewHolder, isSelected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(holder.itemView, ChoiceRowDelegate(isSelected))
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -89,9 +120,12 @@
                 val nameView = binding.name
                 val context = holder.context
                 val color: Int
+                // One value drives both the highlight and the state told to screen readers.
+                val isSelected = position == selectedPos
+                presentAsChoice(holder, isSelected)
                 // The selected row is inverted: a white background with color_py text, against a
                 // transparent background with white text on the other rows.
-                if (position == selectedPos) {
+                if (isSelected) {
                     nameView.background
                         .setTint(ContextCompat.getColor(context, R.color.white))
                     color = ContextCompat.getColor(context, R.color.color_py)
@@ -118,9 +152,11 @@
                 binding.name.setText(item.packNameSrcId)
                 val nameView = binding.name
                 val root = binding.root
+                val isSelected = position == selectedPos
+                presentAsChoice(holder, isSelected)
                 // The selected pack gets a background_2 tinted root with white text; the others
                 // get a transparent root with gray text.
-                if (position == selectedPos) {
+                if (isSelected) {
                     val context = holder.context
                     color = ContextCompat.getColor(context, R.color.white)
                     root.getBackground()
@@ -145,6 +181,7 @@
                 val binding = holder.binding
                 binding.chip.text = item.name
                 val isSelected = item.id == habitInfo.periodId
+                presentAsChoice(holder, isSelected)
                 val chip = binding.chip
                 if (isSelected) {
                     // Each state sets its own ring drawable and then mutates it, so the color,
@@ -244,4 +281,51 @@
             }
         }
     }
+
+    // Describes one row as a radio button. The state is fixed at construction, so it always
+    // matches the highlight painted by the same bind.
+    private class ChoiceRowDelegate(
+        private val isChosen: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
+    // Describes the whole list as single choice. It carries the delegate it took the place of, so
+    // that detaching can put that one back.
+    private class ChoiceListDelegate(
+        recyclerView: RecyclerView,
+        val replaced: RecyclerViewAccessibilityDelegate?
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The counts come from the layout manager and are kept; only the selection mode
+            // differs. Without them there is no collection to describe.
+            val counts = info.collectionInfo ?: return
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    counts.rowCount,
+                    counts.columnCount,
+                    counts.isHierarchical,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
 }
